The adjustment bars that filter entries show for contrast, brightness, levels and saturation have no way back. Once a user drags one away from where the effect started, the only way to undo it is to drag it back by eye, and there is no way to undo every adjustment of an effect at once. Tapping a bar's icon should return that bar to the value it had when this entry first built it. The hosting activity should also be able to put all of an entry's bars back at once, with a single preview refresh.

Today createSeekBar inflates the settings bar layout, sets the icon, reads the filter's value for the key, casts it to int and uses it as the starting progress. It then sets the max and attaches a SettingsSeekListener. That listener does everything else: on every progress change it stores the raw progress under the key and asks an ImageviewActivity or VideoActivity host to refresh its preview. Nothing in the class remembers what the value was before the user touched it. Once the bar moves, the original number is gone from the filter. It survives only in the user's memory of where the thumb sat.

So the gap is a missing reference point, not a broken listener. To offer a reset I need to capture each bar's starting value at the one moment it is known for sure, which is when createSeekBar reads it from the filter. I then need a way to push that value back through the normal write path.

Where should the starting value live? It could sit on the bar itself, in its tag, captured each time the bar is built. That breaks when a control set is rebuilt. If a subclass keeps the same filter across selections, the second build would read the already-adjusted value and treat it as the start, so a reset would do nothing. I therefore keep a per-entry map from key to starting progress. It is filled only when the key is not yet present, so the first build of a bar for a key fixes its reference value. I store the int that createSeekBar already derives through the cast, not the raw return of getValue. That keeps the map independent of whatever numeric type the filter hands back, and it matches exactly what createSeekBar passed to setProgress. The map is keyed by the key string alone. A single entry probably never builds two bars for the same key on different filters; the helpers add one bar per key.

The bar still has to know which key it belongs to, so a container-wide reset can look up the right default. createSeekBar sets the key as the SeekBar's tag. No other code in this class reads or writes that tag.

For the write path I simply call setProgress on the bar. The listener already runs for programmatic changes as well as drags, as its own comment states. So setProgress with the stored value writes it back to the filter under the same key, unscaled, exactly as a drag to that position would. No second route into Filter.setValue is needed, and no risk arises of the filter and the bar drifting apart. The helper that does this clamps the target into 0 to the bar's max first. SeekBar clamps on its own too, but clamping first lets the helper compare against the real current progress and report honestly whether anything changed. An unchanged progress fires no callback, so returning false there is accurate.

For a single bar, the natural trigger in this layout is the icon next to the bar; createSeekBar already holds a reference to it. I attach a click listener that resets that bar. The reference to bar becomes final for the anonymous class, matching how the file already uses an anonymous-style inner listener. The refresh for a single tap comes from the listener, as with any drag.

The container-wide reset is the harder part. If it called setProgress on each bar in turn, every bar would trigger its own refreshPreview, and the host would redraw the preview once per changed bar for what is really one user action. I add a private resetting flag. The listener still stores the value while the flag is on, but skips the refresh. The public resetControls sets the flag, walks the container's children and finds each child's SeekBar by the same R.id.seekbar id createSeekBar looks up. It resets each one, clears the flag in a finally block and then requests one refresh, but only if at least one bar actually moved. The finally keeps an exception from a filter's setValue from leaving refreshes silenced for the rest of the entry's life. The two instanceof checks now live in one private method that both the listener and resetControls call, so the host dispatch stays in one place.

resetControls takes the Context and the LinearLayout explicitly, mirroring addControls. The host already passes that same pair when it builds the controls, so calling reset needs nothing new from the activity. Children without a seekbar, or a SeekBar whose tag has no recorded default, are skipped. The method is therefore safe on a container that also holds other views.

An example. A saturation bar is built while the filter's SATURATION is 14. The map records 14 for SATURATION and the bar shows 14 of 20. The user drags to 3, and the filter holds 3 as it does today. Tapping the saturation icon sets progress to 14, and the listener writes SATURATION = 14 and refreshes once. Today the tap does nothing and the filter keeps 3. Now take two bars in one container, BRIGHTNESS dragged from 5 to 7 and SATURATION dragged from 14 to 3. resetControls writes 5 and 14 and refreshes the preview once, where a naive loop would refresh twice. Called again right away, it finds both bars at their defaults, writes nothing and does not refresh at all.

What stays as is: the order in createSeekBar of reading the value, setting progress, tinting, setting the max and then attaching the listener is untouched. Building a bar still neither writes back nor refreshes, so that javadoc remains true. The bars keep their maxima of 10 and 20, the values are still stored unscaled, and the public keys and mode constants are unchanged. Subclasses that call addContrastBar and its siblings, and hosts that call getFilter, createFilter, getName and getIconRes, see exactly what they see now. The header comment of the class describes the bars' behaviour, so I extend it to mention the icon reset and the container reset.

A test should pin down several things. Building a bar records the filter's value at that moment, and a later rebuild after an adjustment does not overwrite it. A tap on the icon restores the recorded value in the filter and triggers exactly one refresh. resetControls restores several bars with one refresh, and none when nothing differs. A default larger than a bar's max ends at the max without an endless reset. After resetControls returns, ordinary drags refresh the preview again.

@@ -2,7 +2,9 @@
  * Base type for the selectable filter entries: each subclass sets a name, icon and Filter in its
  * constructor and may override addControls to add seek bars. Each bar starts at the filter's
  * current value for its key, writes every change back to that filter and asks the hosting image or
- * video activity to refresh its preview.
+ * video activity to refresh its preview. Tapping a bar's icon returns it to the value it had when
+ * this entry first built a bar for that key; resetControls does the same for a whole container
+ * and refreshes the preview only once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import top.cylenex.ImageviewActivity;
 import top.cylenex.R;
@@ -33,6 +38,13 @@
 	protected Filter filter;
 	protected int iconRes;
 
+	/**
+	 * Starting progress of each bar by key; only the first bar built for a key records it, so a
+	 * rebuilt bar keeps the original reference value.
+	 */
+	private final Map<String, Integer> defaultValues = new HashMap<String, Integer>();
+	private boolean resetting = false;
+
 	public int getIconRes() {
 		return iconRes;
 	}
@@ -43,15 +55,66 @@
 	 */
 	protected View createSeekBar(Context context, Filter filter, int max, int res, String key){
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settingsbar, null, false);
-		SeekBar bar = layout.findViewById(R.id.seekbar);
+		final SeekBar bar = layout.findViewById(R.id.seekbar);
 		ImageView icon = layout.findViewById(com.facebook.R.id.icon);
 		icon.setImageResource(res);
-		bar.setProgress((int) filter.getValue(key));
+		int current = (int) filter.getValue(key);
+		if(!defaultValues.containsKey(key))
+			defaultValues.put(key, current);
+		bar.setProgress(current);
 		bar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 	    bar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		bar.setMax(max);
+		bar.setTag(key);
 		bar.setOnSeekBarChangeListener(new SettingsSeekListener(filter, key, context));
+		icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetBar(bar);
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Moves the bar back to the starting value recorded for its key, clamped to its range. The
+	 * listener then writes the value to the filter. Returns whether the progress changed.
+	 */
+	private boolean resetBar(SeekBar bar){
+		Object tag = bar.getTag();
+		if(!(tag instanceof String) || !defaultValues.containsKey(tag))
+			return false;
+		int target = Math.max(0, Math.min(defaultValues.get(tag), bar.getMax()));
+		if(bar.getProgress() == target)
+			return false;
+		bar.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * Returns every bar in the container to its starting value and refreshes the preview once if
+	 * any of them moved.
+	 */
+	public void resetControls(Context context, LinearLayout container){
+		boolean changed = false;
+		resetting = true;
+		try {
+			for(int i = 0; i < container.getChildCount(); i++){
+				SeekBar bar = container.getChildAt(i).findViewById(R.id.seekbar);
+				if(bar != null && resetBar(bar))
+					changed = true;
+			}
+		} finally {
+			resetting = false;
+		}
+		if(changed)
+			refreshHost(context);
+	}
+
+	private void refreshHost(Context context){
+		if(context instanceof ImageviewActivity)
+			((ImageviewActivity)context).refreshPreview();
+		if(context instanceof VideoActivity)
+			((VideoActivity)context).refreshPreview();
 	}
 
 	class SettingsSeekListener implements SeekBar.OnSeekBarChangeListener{
@@ -70,11 +133,10 @@
 				boolean fromUser) {
 			// This runs for user drags and programmatic changes alike, and the progress is stored
 			// unscaled; for example a saturation bar at 14 sets SATURATION to 14.
+			// While resetControls runs, the single refresh comes after all bars are reset.
 			filter.setValue(paramName, progress);
-			if(context instanceof ImageviewActivity)
-				((ImageviewActivity)context).refreshPreview();
-			if(context instanceof VideoActivity)
-				((VideoActivity)context).refreshPreview();
+			if(!resetting)
+				refreshHost(context);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
